WheelNotShowTimePopup can only cap a choice at today. With setLess(true) the wheels stop at the current day, and the OK button refuses anything later, so a screen that needs "no later than this other date" has to let the user pick freely and reject the result itself. Let callers give their own last allowed date, as "yyyy-MM-dd", through setMaxDate. The wheels should end at that date, a later starting date should open on it, and the refusal message should name it. Dialogs that never call setMaxDate must behave exactly as before.

The Less mode has one idea of a limit, and that idea is today. initLessView takes curYear and curMonth from a fresh Calendar, updateLessDays does the same through cal, and the OK handler compares the picked year, month and day with curYear, curMonth and curDay. Nothing in these places lets a caller supply another day, so a dialog that must end at some other date cannot be expressed.

The need is easy to imagine from the callers. ExpiringProcessAloneActivity and ExpiringProcessBatchActivity each create a popupFinish and a popupRemind, two dates that probably have to stay in order. A reminder capped at a finish date is the kind of rule that today's limit does not cover. I leave those screens alone, since whether they want the rule is their own decision.

I add setMaxDate, which stores the limit and then calls setLess(true). Making it switch the mode itself means the limit is already in place when the wheels are rebuilt, and the caller has no order of two calls to get wrong. Leaving the setter passive and asking for setLess(true) afterwards would be smaller, but a forgotten second call would leave a limit that does nothing.

The argument uses the three-part form that the dialog's own start date uses. If it is null, empty or has another number of parts, the stored limit is cleared and today applies. I prefer that to ignoring the call, because a caller asking for a cap then still gets one. A part that is not a number still makes Integer.parseInt throw, just as parsing the start date does.

All three places need the same answer, so a private getMaxDate returns the stored Calendar or a new one for today. The wheels and the OK check must not disagree: if only the check knew the limit, the user could scroll to days that are always refused, and if only the wheels knew it, a limit later than today would be offered and then rejected. WheelNotShowMinuteDialog calls setLess with both true and false, and with no stored limit it keeps getting today's date from this helper.

The base year deserves care. At present minYear is curYear minus 100, and moving curYear to the limit would drag minYear along. The year index is counted from minYear, so I compute minYear from today's calendar as now and let only the end of the year wheel follow the limit. That way an index means the same year before and after the limit is set. A limit more than a hundred years back would leave no years to show, which I accept for this dialog.

A start date past the limit is the awkward case. Without a date string, initLessView puts today's year into curItemYear, and with a limit in an earlier year that year is not on the wheel at all. I therefore replace year, month and day together with those of the limit when the start date is later. Replacing the year alone could still leave a month or day past the end. This happens only when mMaxDate is set, because a plain setLess(true) with a future start date should keep doing whatever it does now.

Take 2024-05-10 as today, no start date and a wanted limit of 2022-08-15. Under the present lines minYear is 1924, the year wheel runs to 2024 and the month wheel first gets months 1 to 5, so 2024-03-01 can be chosen and the check lets it through. With the new lines the year wheel runs from 1924 to 2022 and the month wheel gets 1 to 8. The start becomes 2022-08-15, which is year index 98, month index 7 and day index 14. A start of 2022-06-20 is not past the limit and keeps month index 5 and day index 19.

For the comparison I fold each date into one number, so 2022-08-16 is 20220816 and the limit is 20220815. The first is larger and is refused, while the limit itself is equal and passes. That matches the present nested tests, which refuse a later year, a later month in the same year, or a later day in the same month, and accept today. The same test also decides whether the start date has to move, so the two cannot drift apart. I leave the notLess branch as it is, since an earliest date is a separate wish and its toast already has its own custom text.

The toast needs attention too. Its text speaks of the current time, which would mislead when the limit is another day. With a limit set it becomes 选择时间不能大于2022-08-15 in the example, and without one the existing sentence is used unchanged. The trimmed wheels should make the refusal rare, but the check remains the last safeguard.

Some comments describe the Less mode as stopping at today, and they have to say that the last allowed day may be the caller's. I also document that setMaxDate is called once, before showing, in place of setLess(true). Repeated rebuilding would add the change listeners again, and I do not want to promise that it restores a month that an earlier limit had cut off. Whether WheelNotShowMinuteDialog calls setLess(true) early enough for that to matter still has to be checked.

A test should fix today or choose dates relative to it. It should pin down the limit day being accepted, the following day being refused with the date in the text, and a later start opening on the limit. It should also cover a limit in a future year, an earlier start staying put, and a plain setLess(true) still ending at today with the old message. How WheelView reacts when its adapter shrinks below the selected index, before setCurrentItem follows, is worth trying on a device.

@@ -3,9 +3,10 @@
  * picked date through IOnSelectLister. The constructor inflates the layout and runs initView,
  * which offers years from 100 before to 100 after the current one, all 12 months and the days of
  * the chosen month. setLess(true) then rebuilds the wheels through initLessView so that the wheels
- * stop at today's year, month and day. Wheel changes go to updateDays or updateLessDays, which
+ * stop at today's year, month and day; setMaxDate does the same with a date of the caller's
+ * choice. Wheel changes go to updateDays or updateLessDays, which
  * rebuild the day adapter (and, in the Less mode, the month adapter) and clamp the selection. The
- * OK button checks the date against today according to mTag, dismisses the dialog and passes the
+ * OK button checks the date against that limit according to mTag, dismisses the dialog and passes the
  * date on as two strings.
  */
 package com.syradex.app.views;
@@ -104,6 +105,41 @@
 		}
 	}
 
+	/**
+	 * Last day the Less mode allows; null means today.
+	 */
+	private Calendar mMaxDate;
+
+	/**
+	 * Switches to the Less mode with date ("yyyy-MM-dd") as the last allowed day; without three
+	 * parts, today is the limit. Call it once before showing the dialog, instead of setLess(true).
+	 */
+	public void setMaxDate(String date) {
+		this.mMaxDate = null;
+		String parts[] = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+		if (parts.length == 3) {
+			this.mMaxDate = Calendar.getInstance();
+			this.mMaxDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+					Integer.parseInt(parts[2]));
+		}
+		setLess(true);
+	}
+
+	private Calendar getMaxDate() {
+		return mMaxDate == null ? Calendar.getInstance() : mMaxDate;
+	}
+
+	/**
+	 * Compares the dates as yyyyMMdd numbers; month is 1 to 12, and the last allowed day itself
+	 * is not after.
+	 */
+	private boolean isAfterMaxDate(int year, int month, int day) {
+		Calendar max = getMaxDate();
+		int maxNumber = max.get(Calendar.YEAR) * 10000 + (max.get(Calendar.MONTH) + 1) * 100
+				+ max.get(Calendar.DATE);
+		return year * 10000 + month * 100 + day > maxNumber;
+	}
+
 	public void setSelectListener(IOnSelectLister selectListener) {
 		this.mSelectListener = selectListener;
 	}
@@ -158,8 +194,16 @@
 			// are today's when no date was given.
 			curItemYear = calendar.get(Calendar.YEAR);
 		}
-		curYear = calendar.get(Calendar.YEAR);
-		this.minYear = curYear - 100;
+		// minYear stays tied to today; only the end of the wheels follows the limit.
+		this.minYear = calendar.get(Calendar.YEAR) - 100;
+		Calendar max = getMaxDate();
+		curYear = max.get(Calendar.YEAR);
+		// A start date past the caller's limit is not on the wheels, so the limit is selected.
+		if (mMaxDate != null && isAfterMaxDate(curItemYear, curItemMonth + 1, curItemDay + 1)) {
+			curItemYear = curYear;
+			curItemMonth = max.get(Calendar.MONTH);
+			curItemDay = max.get(Calendar.DATE) - 1;
+		}
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 
@@ -173,10 +217,10 @@
 			}
 		};
 
-		curMonth = calendar.get(Calendar.MONTH) + 1;
+		curMonth = max.get(Calendar.MONTH) + 1;
 		this.month.setViewAdapter(new WheelNotShowTimePopup.DateNumericAdapter(activity, 1, curMonth));
-		// The month wheel only lists 1..curMonth, so a stored month at or past the current one in
-		// the current year is clamped; e.g. curMonth 5 and a stored August (index 7) selects index
+		// The month wheel only lists 1..curMonth, so a stored month at or past the last one in
+		// the last year is clamped; e.g. curMonth 5 and a stored August (index 7) selects index
 		// 4, May.
 		if (curYear == this.curItemYear && this.curItemMonth >= curMonth - 1) {
 			this.month.setCurrentItem(curMonth - 1);
@@ -188,7 +232,7 @@
 		this.year.setViewAdapter(new WheelNotShowTimePopup.DateNumericAdapter(activity, minYear, curYear));
 		this.year.setCurrentItem(this.curItemYear - minYear);
 		this.year.addChangingListener(listener);
-		// Trims the month and day wheels to today when the current year is selected, before the
+		// Trims the month and day wheels to the last allowed day when its year is selected, before the
 		// stored day index is applied.
 		updateLessDays(this.year, this.month, this.day);
 		this.day.setCurrentItem(this.curItemDay);
@@ -311,23 +355,12 @@
 				int curMonth = calendar.get(Calendar.MONTH) + 1;
 				int curDay = calendar.get(Calendar.DATE);
 
-				// Compares year, then month, then day, stopping at the first that differs; equal
-				// parts fall through to the next, so today itself is accepted in both modes.
+				// Both modes accept the limit itself. Less compares with the last allowed day;
+				// notLess compares year, then month, then day with today.
 				if (TextUtils.equals(mTag,"Less")){
-					if (selYear>curYear){
-						U.ShowToast("选择时间不能大于当前时间");
+					if (isAfterMaxDate(selYear, selMonth, selDay)){
+						U.ShowToast(mMaxDate==null?"选择时间不能大于当前时间":String.format("选择时间不能大于%tF", mMaxDate));
 						return;
-					}else if(selYear==curYear){
-						if (selMonth>curMonth){
-							U.ShowToast("选择时间不能大于当前时间");
-							return;
-						}else if (selMonth==curMonth){
-							if (selDay>curDay){
-								U.ShowToast("选择时间不能大于当前时间");
-								return;
-							}
-						}
-
 					}
 				}else if (TextUtils.equals(mTag,"notLess")){
 					if (selYear<curYear){
@@ -390,7 +423,7 @@
 	}
 
 	/**
-	 * Keeps the month and day wheels from going past today when the current year is selected, and
+	 * Keeps the month and day wheels within the last allowed day when its year is selected, and
 	 * restores full ranges otherwise.
 	 */
 	void updateLessDays(WheelView year, WheelView month, WheelView day) {
@@ -415,7 +448,7 @@
 		// Taken before any adapter is replaced, so it reflects the day the user had selected.
 		int days = day.getCurrentItem() + 1;
 
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = getMaxDate();
 		int curYear = cal.get(Calendar.YEAR);
 		int curMonth = cal.get(Calendar.MONTH) + 1;
 		int curDay = cal.get(Calendar.DATE);
